The practice-plan list item keeps every count-like value (plan days, days done, next day, finish percent, minutes, difficulty, finished-task count) as a raw string. Each screen that shows progress has to parse these itself, and a missing, blank or odd value such as "" or "45%" makes a plain parse throw. Nothing keeps days done within the plan length or the percent within 0 to 100. The item should offer safe, typed progress values with sensible fallbacks and bounds. The raw string getters and the serialized form must stay exactly as they are.

The class is a plain serializable record for one entry in a practice plan list. Besides the identifiers and display text it carries progress data: finish_num, is_finish, difficulty, all_day, finish_day, next_day, finish_percent and minutes. All of them are Strings with plain getters and setters. The class comment says callers must parse them before any arithmetic, and the comments on the day fields and finish_percent admit that nothing checks their range.

This is a real burden on callers. The list adapter reads getFinish_percent() and feeds it straight into Double.parseDouble. An empty or null percent throws there, and so does a value like "45%". It also compares getIs_finish() with "1" by hand and prints getNext_day() inside a sentence. Any other screen that wants a progress bar or a count of remaining days has to repeat this parsing and decide on its own what a bad value means. That spreads the same fragile logic across the UI layer, when the record itself is the natural owner of what its own fields mean.

I want the record to offer typed read-only views of these fields next to the raw getters. There will be int views for the plan length, days done, remaining days, next day, finished tasks, minutes and difficulty. There will be a double view for the finish percent, and boolean views for "task finished" and "plan completed". The raw fields, getters, setters and toString stay untouched. The adapter and the fragment keep compiling and keep getting the same strings. serialVersionUID and the field set do not change, so saved or passed-along instances keep their form.

One alternative the code suggests is to turn the fields themselves into ints and doubles. That would break every caller that sets or reads strings. It would also probably break JSON mapping from the server, which almost certainly delivers these values as strings, so I rule it out. Another alternative is a separate utility class. But the parsing rules depend on how the fields relate to each other: days done are capped by the plan length, and the percent falls back to the day ratio. That knowledge belongs in this class.

Naming needs care. Bean-based JSON serializers pick up any public getX or isX method as a property. If I called these getAllDayCount or isPlanCompleted, a serializer of that kind would probably start writing extra keys whenever the record is serialized. That would quietly change a format that a server or cache might rest on. So the new methods use plain names without the get or is prefix: allDayCount(), finishDayCount(), remainingDayCount(), nextDayNumber(), planCompleted(), finishPercentValue(), finishTaskCount(), hasFinishedTask(), minutesValue() and difficultyLevel(). Gson-style field mapping is not affected either way, since I add no fields.

Two private static helpers do the parsing so that every view follows the same rules. parseNumber trims the text and drops one trailing "%". It treats null or empty text as missing, parses with Double.parseDouble, and rejects NaN and infinities. On any NumberFormatException it returns the given fallback. parseCount builds on it and cuts a decimal like "3.0" to its whole part, so a server that sends "21.0" for a day count still yields 21. I deliberately go through Double.parseDouble for counts instead of Integer.parseInt. Integer.parseInt rejects "3.0", and a value too large for an int still ends up saturated by the cast rather than throwing.

The day views depend on each other. allDayCount() is never below 0 and is 0 when the value is unknown. finishDayCount() is never below 0, and when the plan length is known it is capped at allDayCount(). That fixes the gap the field comment describes. remainingDayCount() is the difference, or 0 when the plan length is unknown. I do not invent a remainder for a plan of unknown length. nextDayNumber() falls back to finishDayCount() + 1 when next_day is missing or unreadable. It is at least 1, and it is capped at the plan length when that is known, so the "next day" of a finished 21-day plan reads as 21, not 22. planCompleted() is true only when the length is known and the days done reach it.

For the percent, finishPercentValue() uses finish_percent when it parses. Otherwise it derives the value from the days: finishDayCount() * 100.0 / allDayCount(), or 0 when the length is unknown. The result is then clamped to 0 through 100. The adapter parses the raw value with no scaling, and the field is named as a percent, so the scale is probably 0 to 100. That still has to be checked against real data before the adapter is moved over. If the server ever sent fractions, the clamp would leave them as small numbers rather than distorting them.

hasFinishedTask() mirrors the adapter's own check that is_finish equals "1", with surrounding blanks trimmed. The other single-field views (finishTaskCount, minutesValue, difficultyLevel) return the parsed value floored at 0, with 0 for missing text. That matches what a display would want for a count, a duration or a star rating.

Here are some concrete values. With all_day "21", finish_day "7" and finish_percent "", the adapter's Double.parseDouble("") throws a NumberFormatException today. With the new view, finishPercentValue() finds no number and derives 7 * 100.0 / 21, about 33.33. finishDayCount() is 7, remainingDayCount() is 14, and with next_day null nextDayNumber() gives 8. With all_day "21", finish_day "30" and finish_percent "150%", the raw getters still return "30" and "150%". The new views give finishDayCount() 21, remainingDayCount() 0, planCompleted() true and finishPercentValue() 100.

Some edge cases I want pinned down by tests. all_day "0" or "abc" means the length is unknown, so finishDayCount() passes through uncapped while remainingDayCount() and planCompleted() give 0 and false. Negative inputs such as finish_day "-3" become 0. next_day "0" becomes 1. A percent of "NaN" or "Infinity" is treated as missing rather than passed through, which also keeps the clamp well-defined. Text with surrounding spaces, such as " 12 ", parses after trimming. " 45 % " works too, because the text is trimmed again after the "%" is removed.

Several comments become false and need mending. The class comment should say that the raw getters return the strings unchanged and that typed views parse and bound them. The day-field comment should say that the typed views cap days done at the plan length, while the raw fields themselves are still unchecked. The finish_percent comment should say that the raw value passes through unchanged but the typed view clamps it. The comment on isIs_join about the is-prefix stays true, so I leave it alone.

A test for this should set each string field through the existing setters and check every typed view. It should cover null, empty, blank, decimal, percent-suffixed, negative, NaN and oversized inputs. It should confirm that the raw getters and toString return exactly what was set, and that serializing and deserializing an instance round-trips all raw fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * A serializable list-item record for a practice plan entry, holding task progress, difficulty, a
  * nested TrainShop and day-based progress fields. All count-like values (finish count, days,
- * percent, minutes) are strings, so callers must parse them before any arithmetic. The only
- * boolean is is_join; completion uses the string flag is_finish instead.
+ * percent, minutes) are stored as strings and the raw getters return them unchanged. Typed
+ * views without a get/is prefix parse them, fall back to safe defaults on missing or unreadable
+ * text and keep them within sensible bounds, so callers need not parse them before arithmetic.
+ * The only boolean field is is_join; completion uses the string flag is_finish instead.
  */
 package com.zenrevik.pets.bean;
 
@@ -28,15 +30,15 @@
 	private boolean is_join; //我还没参与
 
 	/**
-	 * The day fields all_day, finish_day and next_day are strings, and nothing here checks that
-	 * finish_day stays within all_day.
+	 * The day fields all_day, finish_day and next_day are strings and are stored unchecked; the
+	 * typed day views keep finish_day and next_day within all_day when the plan length is known.
 	 */
 	private String all_day;// 练习计划天数
 	private String finish_day;// 已经练习天数
 	private String next_day;// 下一天
 	/**
-	 * Kept as a string with no range or format check, so any percent value passes through
-	 * unchanged.
+	 * Kept as a string with no range or format check, so the raw getter passes any percent value
+	 * through unchanged; finishPercentValue() parses it and clamps it to 0..100.
 	 */
 	private String finish_percent;// 完成进度
 	private String minutes;// 预计时长
@@ -73,6 +75,21 @@
 		this.is_finish = is_finish;
 	}
 
+	/**
+	 * Number of finished tasks as an int, never below 0; 0 when finish_num is missing or
+	 * unreadable.
+	 */
+	public int finishTaskCount() {
+		return Math.max(0, parseCount(finish_num, 0));
+	}
+
+	/**
+	 * Whether the task is finished, i.e. is_finish is "1" once surrounding blanks are trimmed.
+	 */
+	public boolean hasFinishedTask() {
+		return is_finish != null && "1".equals(is_finish.trim());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -105,6 +122,13 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Difficulty as an int, never below 0; 0 when difficulty is missing or unreadable.
+	 */
+	public int difficultyLevel() {
+		return Math.max(0, parseCount(difficulty, 0));
+	}
+
 	public String getInstrument() {
 		return instrument;
 	}
@@ -145,6 +169,53 @@
 		this.next_day = next_day;
 	}
 
+	/**
+	 * Number of plan days as an int, never below 0; 0 when all_day is missing or unreadable,
+	 * which the other day views treat as an unknown plan length.
+	 */
+	public int allDayCount() {
+		return Math.max(0, parseCount(all_day, 0));
+	}
+
+	/**
+	 * Days already practised, never below 0 and, when the plan length is known, never above
+	 * allDayCount().
+	 */
+	public int finishDayCount() {
+		int finished = Math.max(0, parseCount(finish_day, 0));
+		int all = allDayCount();
+		return all > 0 ? Math.min(finished, all) : finished;
+	}
+
+	/**
+	 * Days left in the plan; 0 when the plan length is unknown or the plan is done.
+	 */
+	public int remainingDayCount() {
+		int all = allDayCount();
+		return all > 0 ? all - finishDayCount() : 0;
+	}
+
+	/**
+	 * The next day to practise, at least 1 and, when the plan length is known, at most
+	 * allDayCount(). Falls back to finishDayCount() + 1 when next_day is missing or unreadable.
+	 */
+	public int nextDayNumber() {
+		int next = parseCount(next_day, finishDayCount() + 1);
+		if (next < 1) {
+			next = 1;
+		}
+		int all = allDayCount();
+		return all > 0 ? Math.min(next, all) : next;
+	}
+
+	/**
+	 * Whether every day of a plan of known length has been practised.
+	 */
+	public boolean planCompleted() {
+		int all = allDayCount();
+		return all > 0 && finishDayCount() >= all;
+	}
+
 	public String getFinish_percent() {
 		return finish_percent;
 	}
@@ -153,6 +224,19 @@
 		this.finish_percent = finish_percent;
 	}
 
+	/**
+	 * Finish percent as a double clamped to 0..100. A trailing "%" is ignored; when
+	 * finish_percent is missing or unreadable the value is derived from the practised days.
+	 */
+	public double finishPercentValue() {
+		double percent = parseNumber(finish_percent, Double.NaN);
+		if (Double.isNaN(percent)) {
+			int all = allDayCount();
+			percent = all > 0 ? finishDayCount() * 100.0 / all : 0;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public String getMinutes() {
 		return minutes;
 	}
@@ -162,6 +246,14 @@
 	}
 
 	/**
+	 * Expected duration in minutes as an int, never below 0; 0 when minutes is missing or
+	 * unreadable.
+	 */
+	public int minutesValue() {
+		return Math.max(0, parseCount(minutes, 0));
+	}
+
+	/**
 	 * The boolean getter uses the is-prefix, unlike the string flag is_finish, which is read
 	 * through getIs_finish.
 	 */
@@ -171,6 +263,45 @@
 
 	public void setIs_join(boolean is_join) {
 		this.is_join = is_join;
+	}
+
+	/**
+	 * Reads a count-like string field as an int. Surrounding blanks are ignored and a decimal
+	 * value such as "3.0" is cut to its whole part; null, empty or unreadable text gives the
+	 * fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		double parsed = parseNumber(value, Double.NaN);
+		if (Double.isNaN(parsed)) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Reads a numeric string field as a double. Surrounding blanks and one trailing "%" are
+	 * ignored; null, empty, unreadable, NaN or infinite text gives the fallback.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
